A root part that is rebuilt to continue an earlier processing run can pick up its children numbering again, but not its branch numbering. The branch counter always starts over at 1, so the first new branch gets id "2" again and collides with branches the earlier run already created. Callers need a way to hand over the branch counter they persisted, with a null value meaning a fresh start. Restored counters that would reuse ids should be rejected rather than stored. That means a negative children counter, or a branch counter below 1.

The root part seeds two counters that child parts and branches later draw on. TK_CHILDREN_COUNTER numbers the children: the comment in the five-argument constructor says a restored value of 5 makes the next child get TK_CHILD_COUNT 6. TK_BRANCH_COUNTER numbers the branches: the javadoc of initializeRootPart says it starts at 1 so that the first createBranch yields branch id "2", the root itself owning branch "1". Both are written once, in initializeRootPart, and the rest of the program probably reads and increments them from there.

The five-argument constructor exists to restore a root. It takes a rootPartId and a childrenCounter, which the factory passes through, so the children numbering can continue where it stopped. The branch counter gets no such treatment. initializeRootPart hard-codes put(TK_BRANCH_COUNTER, 1) for every constructor that calls it. A restored root therefore continues the child numbering correctly but restarts the branch numbering.

Take a root that had already created branches "2" and "3" before it was persisted, so its branch counter stood at 3. Today it is rebuilt with childrenCounter 5, and it ends up with TK_CHILDREN_COUNTER 5 but TK_BRANCH_COUNTER 1. The next child correctly gets 6. The next createBranch yields "2" again, a branch id that already exists in the earlier parts of the same log. After the change, the caller passes branchCounter 3 as well, TK_BRANCH_COUNTER becomes 3, and the next branch is "4".

The five-argument signature is used by the factory and must keep compiling and behaving as it does. I therefore keep it and add a six-argument constructor that also takes an Integer branchCounter. The five-argument one simply delegates with a null branch counter. Null means "fresh", exactly as null already does for the children counter. The factory's call then still produces TK_BRANCH_COUNTER 1, as today.

The restored children counter is accepted blindly today. A value of -1 is stored as is, and by the documented rule the next child would get TK_CHILD_COUNT 0, which is the number of the root itself. A restored branch counter of 0 would likewise make the next branch "1", the root's own branch. Neither can come from a counter that was correctly persisted. Storing it silently would only produce colliding ids later, far from the cause. I reject such values with an IllegalArgumentException whose message names the offending value. This is the one behaviour change visible through the existing five-argument constructor: a negative childrenCounter now throws instead of being stored. Null and non-negative values behave as before.

The normalization moves into two small static helpers. toChildrenCounter maps null to 0 and rejects negatives. toBranchCounter maps null to the initial value and rejects anything below it. The initial branch value becomes a named constant, INITIAL_BRANCH_COUNTER = 1. The literal 1 in initializeRootPart is now a parameter, and the same number also serves as the lower bound for restored values. Naming it keeps the two uses tied together. The local effectiveChildrenCounter variable and its if/else disappear in favour of the helper call.

initializeRootPart now takes int childrenCounter and int branchCounter and puts both. Passing an int where an Integer used to be passed autoboxes to the same value, and the branch counter is written as an int just as the literal 1 was. So the stored types do not change. Its javadoc now says the branch counter starts at the given value, which is 1 for a fresh root.

The three-argument constructor duplicated the else branch of the five-argument one: initializePart with root.getId(), then the TK_ROOT_PART_ID put, then initializeRootPart with 0. Rather than keep a third copy of that sequence in sync with the new counter handling, it delegates to the six-argument constructor with null rootPartId, childrenCounter and branchCounter. That only works if StringTools.hasContent(null) is false, which is what the name implies and what the existing else branch already relies on for empty ids. With a null rootPartId the six-argument constructor takes the else branch: the four-argument initializePart, then TK_ROOT_PART_ID set to getId(), then children 0 and branches 1. That is exactly the old sequence. The comment explaining why TK_ROOT_PART_ID is put afterwards moves into that else branch, where the code it explains now lives. The default constructor and the two-argument prefix constructor reach the same path through it and are unaffected.

I considered letting the surrogate constructor (messageGuid, rootPartId) take counters too. It builds a technical root with a MessageProcessingLogPartEmptyCollection that cannot collect children, so restored numbering has no meaning there. It keeps a fresh start and only passes INITIAL_BRANCH_COUNTER explicitly.

I also considered restoring the branch counter after construction with a plain put from the caller. That leaves every caller responsible for knowing the key, and it skips the validation. It also leaves a window in which the root carries the wrong counter. Taking it in the constructor keeps restoration in the one place that already restores the children counter.

Serialization needs no new logic. writeReplace builds a copy through the copy constructor, and its comment says the copy holds its own data map. Only TK_PART_COLLECTION is replaced there, so both counters travel with the copy and a deserialized root continues numbering where the live one stood. I note that in the writeReplace comment. The file header comment gets a small mention that the counters may be fresh or restored.

The order inside the six-argument constructor stays as before: super(prefix), then the id initialization, then initializeRootPart. Validation runs as the arguments to initializeRootPart are evaluated, so an invalid counter throws after the id is set but before any root state is stored. Since the constructor does not complete, no half-built root escapes.

A test should pin down several points. The three-argument constructor still yields TK_CHILDREN_COUNTER 0, TK_BRANCH_COUNTER 1 and TK_ROOT_PART_ID equal to getId(). The five-argument constructor with a rootPartId of "abc" and a counter of 5 yields id "abc", root part id "abc", children counter 5 and branch counter 1. With a null counter it yields children counter 0. The six-argument constructor with branchCounter 3 stores 3, and a following createBranch yields "4" if branch creation reads the counter as the javadoc describes. It with null stores 1. A children counter of -1 or a branch counter of 0 throws IllegalArgumentException. The surrogate constructor still stores branch counter 1 and the surrogate flag.

@@ -1,7 +1,7 @@
 /*
  * Builds the root log part of a message and seeds the shared state that child parts and branches
  * later update. Each constructor sets the id, branch and message GUID through initializePart, then
- * initializeRootPart stores the status, counters, receiver set, step map and the part collection
+ * initializeRootPart stores the status, the fresh or restored counters, receiver set, step map and the part collection
  * that children are appended to. The root also moves the stop time forward before publishing, and
  * serializes through a copy whose part collection is emptied.
  */
@@ -26,22 +26,38 @@
 public class MessageProcessingLogRootPartImpl extends MessageProcessingLogPartV2Impl {
 
     private static final long serialVersionUID = 4591465451639821519L;
+
+    /**
+     * The branch counter of a fresh root. The root itself owns branch "1", so a restored branch
+     * counter below this value would hand out a branch id that is already taken.
+     */
+    private static final int INITIAL_BRANCH_COUNTER = 1;
     
     public MessageProcessingLogRootPartImpl(byte[] prefix, String messageGuid) {
         this(prefix, new MessageProcessingLogPartList(), messageGuid);
     }
 
     public MessageProcessingLogRootPartImpl(byte[] prefix, MessageProcessingLogPartCollection partCollection, String messageGuid) {
-        super(prefix);
-        // root.getId() is still null while the arguments are evaluated, so the root part id is
-        // put once initializePart has assigned the id.
-        initializePart("1", null, root.getId(), messageGuid);
-        put(TypedMessageProcessingLogKeys.TK_ROOT_PART_ID, getId());
-        initializeRootPart(partCollection, 0);
+        this(prefix, partCollection, messageGuid, null, null, null);
     }
 
+    /**
+     * Restores the children numbering only; the branch numbering starts fresh.
+     */
     public MessageProcessingLogRootPartImpl(final byte[] prefix, final MessageProcessingLogPartCollection partCollection,
         final String messageGuid, final String rootPartId, final Integer childrenCounter) {
+        this(prefix, partCollection, messageGuid, rootPartId, childrenCounter, null);
+    }
+
+    /**
+     * Restores a root part whose children and branches were already numbered before, for example
+     * when processing continues from persisted state. A null counter starts from scratch: children
+     * at 0 and branches at {@value #INITIAL_BRANCH_COUNTER}. A restored children counter must not
+     * be negative and a restored branch counter must not be below {@value #INITIAL_BRANCH_COUNTER};
+     * otherwise an {@link IllegalArgumentException} is thrown.
+     */
+    public MessageProcessingLogRootPartImpl(final byte[] prefix, final MessageProcessingLogPartCollection partCollection,
+        final String messageGuid, final String rootPartId, final Integer childrenCounter, final Integer branchCounter) {
         super(prefix);
 
         if (StringTools.hasContent(rootPartId)) {
@@ -50,28 +66,23 @@
             // id is stored once that id exists; both paths use branch "1".
             initializePart(rootPartId, "1", null, rootPartId, messageGuid);
         } else {
+            // root.getId() is still null while the arguments are evaluated, so the root part id is
+            // put once initializePart has assigned the id.
             initializePart("1", null, root.getId(), messageGuid);
             put(TypedMessageProcessingLogKeys.TK_ROOT_PART_ID, getId());
         }
 
-        final Integer effectiveChildrenCounter;
-        // A null counter becomes 0. A restored value continues the numbering: with 5, the next
-        // child added gets TK_CHILD_COUNT 6.
-        if (childrenCounter == null) {
-            effectiveChildrenCounter = 0;
-        } else {
-            effectiveChildrenCounter = childrenCounter;
-        }
-
-
-        initializeRootPart(partCollection, effectiveChildrenCounter);
+        // A null counter becomes 0 for children and 1 for branches. A restored value continues the
+        // numbering: with a children counter of 5, the next child added gets TK_CHILD_COUNT 6, and
+        // with a branch counter of 3, the next createBranch yields branch id "4".
+        initializeRootPart(partCollection, toChildrenCounter(childrenCounter), toBranchCounter(branchCounter));
     }
 
     /**
-     * The root is child number 0, and its own branch is "1". TK_BRANCH_COUNTER starts at 1 so that
-     * the first createBranch yields branch id "2".
+     * The root is child number 0, and its own branch is "1". TK_BRANCH_COUNTER starts at the given
+     * value, which is 1 for a fresh root so that the first createBranch yields branch id "2".
      */
-    private void initializeRootPart(MessageProcessingLogPartCollection partCollection, Integer childrenCounter) {
+    private void initializeRootPart(MessageProcessingLogPartCollection partCollection, int childrenCounter, int branchCounter) {
         put(TypedMessageProcessingLogKeys.TK_INTERMEDIATE_ERROR, Boolean.FALSE);
         put(TypedMessageProcessingLogKeys.TK_OVERALL_STATUS, MessageStatus.PROCESSING.name());
         put(TypedMessageProcessingLogKeys.TK_RECEIVER_IDS, Collections.synchronizedSet(new HashSet<String>()));
@@ -79,7 +90,36 @@
         put(TypedMessageProcessingLogKeys.TK_CHILD_COUNT, 0);
         put(TypedMessageProcessingLogKeys.TK_CHILDREN_COUNTER, childrenCounter);
         put(TypedMessageProcessingLogKeys.TK_PROCESSED_MODEL_STEPS, new ConcurrentHashMap<String, Integer>());
-        put(TypedMessageProcessingLogKeys.TK_BRANCH_COUNTER, 1);
+        put(TypedMessageProcessingLogKeys.TK_BRANCH_COUNTER, branchCounter);
+    }
+
+    /**
+     * A negative counter would make the next child number 0 or lower, which is the root's own
+     * number or invalid, so it is rejected instead of being stored.
+     */
+    private static int toChildrenCounter(final Integer childrenCounter) {
+        if (childrenCounter == null) {
+            return 0;
+        }
+        if (childrenCounter < 0) {
+            throw new IllegalArgumentException("Children counter must not be negative but was " + childrenCounter);
+        }
+        return childrenCounter;
+    }
+
+    /**
+     * A counter below {@value #INITIAL_BRANCH_COUNTER} would make the next branch id "1" or lower,
+     * which is the root's own branch or invalid, so it is rejected instead of being stored.
+     */
+    private static int toBranchCounter(final Integer branchCounter) {
+        if (branchCounter == null) {
+            return INITIAL_BRANCH_COUNTER;
+        }
+        if (branchCounter < INITIAL_BRANCH_COUNTER) {
+            throw new IllegalArgumentException("Branch counter must not be below " + INITIAL_BRANCH_COUNTER
+                + " but was " + branchCounter);
+        }
+        return branchCounter;
     }
 
     public MessageProcessingLogRootPartImpl() {
@@ -102,7 +142,7 @@
     public MessageProcessingLogRootPartImpl(String messageGuid, String rootPartId) {
         super((byte[]) null);
         initializePart(rootPartId, "1", null, rootPartId, messageGuid);
-        initializeRootPart(new MessageProcessingLogPartEmptyCollection(), 0);
+        initializeRootPart(new MessageProcessingLogPartEmptyCollection(), 0, INITIAL_BRANCH_COUNTER);
         put(TypedMessageProcessingLogKeys.TK_TECHNICAL_MPL, true);
         putControlData(TypedMessageProcessingLogKeys.TK_SURROGATE_ROOT, true);
     }
@@ -110,7 +150,8 @@
     private Object writeReplace() throws ObjectStreamException {
         // Serialization writes this copy instead of the part itself. The copy holds its own data
         // map, so replacing the collection with an empty list leaves the live root's children
-        // untouched.
+        // untouched. The children and branch counters stay in the copy's data map, so a
+        // deserialized root continues numbering where the live root stood.
         MessageProcessingLogPartV2Impl copiedMpl = new MessageProcessingLogRootPartImpl(this);
         copiedMpl.put(TypedMessageProcessingLogKeys.TK_PART_COLLECTION, new MessageProcessingLogPartList());
         return copiedMpl;
